The price label on item rows is wrong or unsafe in a few cases. An item whose sizes all cost the same still reads "from" followed by the price, as if cheaper or dearer options existed. An item with no meal sizes crashes the list when its row binds. A row whose item is neither an item nor a set stays visible with the price of whatever item the row showed before it was recycled. Each row should show "from" only when the sizes really differ in price. When there is no price to show, the label should be hidden rather than crash or show stale text.

When the location allows prices in the current mode, onBindViewHolder makes the price view visible first and only then decides what to put in it. For an Item it takes getMealSizesSortedByPrice, reads the price of index 0 as the minimum, and adds the "from" prefix whenever the list holds more than one size. For an ItemSet it always adds the "from" prefix to the price of the set's own meal size. The discount label is handled after that, with visibility set in both branches so recycled rows do not keep an old discount.

The first weakness is the prefix rule for items. It checks how many sizes there are, not whether their prices differ. An item with a small and a large size that both cost 4.50 gets the "from" string, a space, then 4.50. "From" promises that some other size costs more, and here none does. The code's own comment gives 4.50 and 6.00 as the example, which is the case the rule was meant for. It does not cover equal prices.

The second weakness is the bare mealSizes.get(0). The comment says at least one size must exist, but the data comes from the server. An item published without sizes, or a sizes list that comes back null, throws inside onBindViewHolder. That takes down the whole list screen because of one badly configured item. A row with no price is a much smaller failure than a crash.

The third weakness comes from the order of the steps. The price view is set to VISIBLE before the type checks, and only the Item and ItemSet branches call setText. Any other AbstractItem subclass leaves the view visible with whatever text it had. In a RecyclerView that is the price of an earlier item bound to the same holder. The discount block already guards against exactly this kind of recycling leak, and the price block should follow the same rule.

All three problems have one cause. The decision "what text, if any, does this row's price show" is mixed in with the view updates. I want to pull that decision into a private method that takes the item and the currency and returns either the finished label or null. The bind code then has one simple rule: null means GONE, anything else means VISIBLE plus setText. Because both branches set visibility, no state can leak between recycled rows, just as with the discount.

The code itself suggests another route: keep the structure and patch each branch in place, with an early GONE for empty sizes and an extra else for unknown types. That spreads three separate visibility writes across the branches. It also makes it easy for the next change to forget one, the way the missing else shows today. A function that returns a value keeps the rule in one spot and is easy to reason about.

For the "do the sizes differ" check, I could compare the raw double prices against the minimum. Comparing doubles exactly is fragile, though. Two prices parsed from different payloads can differ in the last bits and still print the same. What the customer reads is the formatted money string, so I compare Utils.getMoneyString of each size with the formatted minimum. If any size formats differently, the prefix goes on. That matches what the user sees on screen. It costs one formatting call per size, and items have only a handful of sizes. I loop over all sizes instead of only looking at the last one. That way the check does not depend on the sort putting the largest price last.

The minimum stays as index 0 of getMealSizesSortedByPrice. The list is still sorted by price, so that part of the existing logic is correct and keeps its comment. The null or empty check comes before that access, and the comment that claimed at least one size must exist goes away, since the code no longer relies on it.

Sets keep their current behaviour: always the "from" prefix plus the meal size's price, formatted with the same Utils.getMoneyString call as today. I don't change the prefix rule for sets. Their price is a starting price by nature, and the existing comment says so on purpose. The one addition is that a set whose getMealSize returns null gets no label instead of a crash. I test that by calling getMealSize and comparing to null, without declaring its return type in this class, so I assume nothing about it beyond what the current call already does.

The "from" text plus the space is built in two places now and stays in two places: the item branch and the set branch in the new method. Both use activity.getResources().getString(R.string.from) followed by a space, exactly as today, so the visible strings do not change.

Some things stay exactly as they are. The discount label is still computed and shown only inside the canShowPrices branch. The else branch that hides both price and discount when prices are not allowed is untouched. Image loading and the add button are outside the changed region. Callers still construct the adapter, call setItemList, setLocation and setOnAddItemListener the same way, and nothing public changes.

Here are two concrete cases. An Item with two sizes, both at 4.50, in a location whose currency formats 4.50 as a single string. Today the result is "from" plus a space plus that string. With the new rule both sizes format the same, so the label is just the money string for 4.50. An Item with sizes at 4.50 and 6.00 still gets "from" plus a space plus the 4.50 string, which is the case the old comment describes. An Item whose sizes list is empty throws today at get(0). With the new rule the price view is GONE and the discount is evaluated as before.

The third case is an AbstractItem that is neither Item nor ItemSet, bound to a holder that last showed an Item priced at 6.00. Today the price view stays visible and still reads 6.00 for the wrong item. With the new rule the method returns null and the view is hidden.

A test should pin down the label function through the bound view. Equal-priced multi-size items show no prefix. Differently priced items show the prefix with the cheapest price. Single-size items show the plain price. Sets always show the prefix. Empty, null or missing sizes leave the price view GONE without throwing. Rebinding a holder from a priced item to an unpriced one must leave the price view GONE, which is the recycling guarantee the discount already has.

@@ -98,27 +98,14 @@
 
         // Show prices only if the location allows it in the current mode
         if (location.canShowPrices(mode)) {
-            holder.price.setVisibility(View.VISIBLE);
-            if (item instanceof Item) {
-                // Index 0 is the cheapest size because the list is sorted by price, and at least
-                // one size must exist. With sizes at 4.50 and 6.00 the label is the "from" string,
-                // a space, then 4.50 in the location's currency; a single size shows only its
-                // price.
-                List<ItemMealSize> mealSizes = ((Item) item).getMealSizesSortedByPrice();
-                double minPrice = mealSizes.get(0).getPrice();
-                String price;
-                if (mealSizes.size() > 1) {
-                    price = activity.getResources().getString(R.string.from) + " " + Utils.getMoneyString(minPrice, currency);
-                } else {
-                    price = Utils.getMoneyString(minPrice, currency);
-                }
+            String price = getPriceLabel(item, currency);
+            // Visibility is set in both branches, like the discount below, so a recycled row never
+            // keeps the price text of the item it showed before.
+            if (price == null) {
+                holder.price.setVisibility(View.GONE);
+            } else {
+                holder.price.setVisibility(View.VISIBLE);
                 holder.price.setText(price);
-            } else if (item instanceof ItemSet) {
-                // A set always gets the "from" prefix, with its own meal size's price given as the
-                // starting price.
-                String minPrice = activity.getResources().getString(R.string.from) + " " +
-                        Utils.getMoneyString(((ItemSet) item).getMealSize().getPrice(), currency);
-                holder.price.setText(minPrice);
             }
 
             String discountLabel = item.getDiscountString(activity);
@@ -152,6 +139,50 @@
         } else {
             holder.addToCart.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the price label of a row, or returns null when the item has no price to show, in
+     * which case the row hides its price.
+     */
+    private String getPriceLabel(AbstractItem item, String currency) {
+        if (item instanceof Item) {
+            List<ItemMealSize> mealSizes = ((Item) item).getMealSizesSortedByPrice();
+            if (mealSizes == null || mealSizes.isEmpty()) {
+                return null;
+            }
+            // Index 0 is the cheapest size because the list is sorted by price. With sizes at 4.50
+            // and 6.00 the label is the "from" string, a space, then 4.50 in the location's
+            // currency; a single size, or several sizes that all cost 4.50, show only the price.
+            double minPrice = mealSizes.get(0).getPrice();
+            String price = Utils.getMoneyString(minPrice, currency);
+            if (hasSeveralPrices(mealSizes, price, currency)) {
+                return activity.getResources().getString(R.string.from) + " " + price;
+            }
+            return price;
+        } else if (item instanceof ItemSet) {
+            if (((ItemSet) item).getMealSize() == null) {
+                return null;
+            }
+            // A set always gets the "from" prefix, with its own meal size's price given as the
+            // starting price.
+            return activity.getResources().getString(R.string.from) + " " +
+                    Utils.getMoneyString(((ItemSet) item).getMealSize().getPrice(), currency);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any size shows a different price than the cheapest one. Prices are compared
+     * as they are displayed, so sizes that only differ below the shown precision count as equal.
+     */
+    private boolean hasSeveralPrices(List<ItemMealSize> mealSizes, String minPrice, String currency) {
+        for (ItemMealSize mealSize : mealSizes) {
+            if (!minPrice.equals(Utils.getMoneyString(mealSize.getPrice(), currency))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
